Reading a card asks the JSON reader for the type of the same value twice for every text member: once to rule out null, and again to see whether it is a boolean. Nearly all members are text and cards are probably read in lists, so this repeats constantly. Each value's type should be determined only once per member, with exactly the same parsed cards as today.

The loop in read takes the member's number from readFieldIndex and then calls in.peek() to rule out null. When the value is present, the switch picks the case, and each of the sixteen text cases calls in.peek() again to choose between nextBoolean and nextString. Nothing consumes input between those two calls, so the second always returns what the first already did. It is pure repetition, once per text member of each card.

The cost of a single call is small: on a streaming reader it mostly maps an internal state to a JsonToken. On a reader that walks an in-memory tree it does more, because the token is worked out from the current element each time. I expect a modest gain rather than a dramatic one, but this is the innermost loop of parsing a card and the answer is already in hand. Holding the first result in a local named token and testing that in both places is enough.

I considered moving the boolean-or-string choice into a helper that takes the reader. That would shorten the cases, but a helper that peeks for itself keeps the duplicate call, and one that takes the token adds a method without saving anything further. Keeping the conditional inline leaves each case reading as it does now. The cases for tempBalance and isSelected stay on the Gson adapters: those must see an unread value and do their own checking, and going around them could change results for anyone who registers a custom adapter.

Take case 418 with the value "1234". Today the null check gets STRING, the case asks again, gets STRING again, and CardNo becomes "1234" through nextString. With the local, STRING is fetched once and CardNo is the same "1234". For case 134 with a bare true, BOOLEAN is fetched once instead of twice and DefaultCard is still "true". A number such as 12.50 for Balance still goes to nextString and keeps its literal text. A null still fails the first check and never reaches these cases, and a malformed value still fails at the first peek or in the call that reads it, both of which happen at the same point as before.

The local has to be taken after readFieldIndex, since before that the reader stands on the key, and it has to be declared inside the loop so that no token carries over to the next member. The comment about the peek needs to move with it and say why the token remains good. A test should parse a card mixing string, number, boolean and null values and pin each resulting field. A JsonReader subclass that counts peek calls could also confirm one call fewer per non-null text member, compared with the present count rather than a fixed total, because the reader's own methods may peek internally.

@@ -139,9 +139,11 @@
 		FieldIndexReader frames = this.frameReader;
 		in.beginObject();
 		while (in.hasNext()) {
-			// The key has been consumed, so the peek below sees the member's value token.
 			final int fName = frames.readFieldIndex(in);
-			if (in.peek() != JsonToken.NULL) {
+			// The key has been consumed, so this peek sees the member's value token. It holds until
+			// the value is read, so the text members below test it without peeking again.
+			final JsonToken token = in.peek();
+			if (token != JsonToken.NULL) {
 				switch (fName) {
 				case 20:
 					// Flags and tempBalance get typed values from Gson's Boolean and Double
@@ -153,58 +155,58 @@
 					// Text members accept a string, a number or a boolean: a boolean true is
 					// stored as "true", and a number read through nextString is stored as its
 					// literal text.
-					bean.CardExpireDate = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.CardExpireDate = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 134:
-					bean.DefaultCard = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.DefaultCard = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 155:
-					bean.ValidationCode = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.ValidationCode = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 162:
-					bean.Status = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.Status = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 165:
-					bean.ReloadUnit = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.ReloadUnit = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 178:
-					bean.CardType = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.CardType = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 188:
-					bean.serverTime = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.serverTime = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 216:
-					bean.sort = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.sort = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 247:
-					bean.Bonus = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.Bonus = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 260:
-					bean.BindHost = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.BindHost = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 284:
-					bean.Pattern = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.Pattern = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 311:
-					bean.Balance = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.Balance = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 345:
-					bean.IsAutoReload = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.IsAutoReload = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 348:
-					bean.CardNickname = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.CardNickname = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 401:
 					bean.tempBalance = gson.getAdapter(Double.class).read(in);
 					continue;
 				case 418:
-					bean.CardNo = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.CardNo = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				case 455:
 					bean.isSelected = gson.getAdapter(Boolean.class).read(in);
 					continue;
 				case 469:
-					bean.StatusDescription = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+					bean.StatusDescription = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				default:
 					in.skipValue();
